The meaning of each PSTN call type lives only in the prose of one listener method's documentation. Any code that needs to know whether the server will reach the caller first, or whether the user must key in a PIN, has to restate that knowledge by comparing against specific constants. Listeners can also receive no call type at all, but nothing documents this. The call type should describe itself: which types call the user back, which need PIN entry, and what each one means. The listener documentation should then point to that single description and state when no type is given.

Today `OnCallListener.PstnCallType` is a bare enum with three constants, DIALED_CALL, INTERNET_CALLBACK and SMS_CALLBACK. Its only documentation says the values are explained in the `onPstnCallDialed` documentation. That method's `@param pstnCallType` block holds a long paragraph describing all three types in terms of that method's own parameter names, peerDisplayName and selfDisplayName. `onCallRequested` carries the same type but says nothing about it. `onOpenDialer` documents none of its parameters, even though the default `onPstnCallDialed` forwards straight to it.

The cost shows up on the caller side. The keypad fragment decides what to do by testing `callType == OnCallListener.PstnCallType.SMS_CALLBACK`. Every other place that needs to know "is this a callback" or "will the user have to type a PIN" probably repeats a comparison like that. Whoever adds a fourth type must then hunt down every such test. The facts are fixed per type: INTERNET_CALLBACK and SMS_CALLBACK both reach the caller before the callee, and only SMS_CALLBACK needs a PIN. So they belong on the constants themselves.

The contact dialogs also call `onPstnCallDialed(null, ...)`, so null is a real, current value for the call type on that path. `onOpenDialer`'s one-line doc hints at this with "and call type, if any", but the `onPstnCallDialed` doc does not. An implementer reading it would reasonably assume one of the three values always arrives.

I plan to give each enum constant two final boolean fields, set through a private constructor, and expose them through `isCallback()` and `requiresPinEntry()`. DIALED_CALL gets (false, false), INTERNET_CALLBACK gets (true, false) and SMS_CALLBACK gets (true, true). The per-type prose moves onto the constants as their own javadoc, phrased in terms of caller and callee so it reads the same from any method that carries the type. The `onPstnCallDialed` parameter doc then just refers to `PstnCallType` and states that null means no call type applies. `onOpenDialer` gets parameter docs that spell out the same null rule. `onCallRequested` gets a `@param pstnCallType` line.

The code itself suggests two other approaches. One is a switch in a static helper on the interface. That keeps the knowledge in one place but still splits data from the constants, and it needs its own handling of null, which is exactly the value I don't want to assign a meaning to. The other is to let the default `onPstnCallDialed` branch on the type, for example not opening the dialer for callbacks. That would change what hosting activities receive today. `BaseCallActivity` implements the interface and may rely on the current forwarding, so the default method body stays exactly as it is. Constant-specific fields are the least intrusive option. They add behaviour without touching how the constants compare, and they don't change any method signature.

Compatibility is the main edge case. The constants keep their names and their declaration order, so `name()`, `valueOf()` and `ordinal()` return what they return now: DIALED_CALL is still ordinal 0 and SMS_CALLBACK still ordinal 2. Anything stored or sent by name or position is unaffected. The `==` comparisons in the keypad fragment and `CallOptionsPanel.setCallType` keep working unchanged. Adding constructor arguments is invisible to code that only references the constants. The new methods are instance methods, so calling them on null would throw. That is why I document null at the listener level instead of pretending the enum can answer for it. Callers that receive a possibly-null type must check it first. The stray semicolon after the enum body stays, as it is harmless and part of the existing layout.

For example, under the present lines there is no way to ask SMS_CALLBACK anything. A caller must write `callType == SMS_CALLBACK` to learn that a PIN is needed, and `callType == INTERNET_CALLBACK || callType == SMS_CALLBACK` to learn that the user is called back. With the new lines, `SMS_CALLBACK.isCallback()` and `SMS_CALLBACK.requiresPinEntry()` both return true. `INTERNET_CALLBACK.isCallback()` returns true while its `requiresPinEntry()` returns false. DIALED_CALL returns false for both. For the contact-dialog path, the listener still receives null for the type and the same two strings as before. The only difference is that the docs now say so.

Nothing else in this interface has to change. The default `onPstnCallDialed` still calls `onOpenDialer(pstnCallType, peerDisplayName, selfDisplayName)` in the same order. I only mend the comments that the move makes stale: the "explained in the onPstnCallDialed documentation" line would become false once that explanation leaves the method. Callers can adopt the new methods over time. None of them is forced to.

A test should pin down the truth table for the three constants: isCallback false/true/true and requiresPinEntry false/false/true. It should also assert that `values()` still returns DIALED_CALL, INTERNET_CALLBACK, SMS_CALLBACK in that order, so a reordering during later additions is caught. A small check that `valueOf("SMS_CALLBACK")` still resolves guards the name-based path.

@@ -15,15 +15,10 @@
    * UaServer.
    * 
    * @param pstnCallType
-   *          DIALED_CALL: the server has dialed the callee (peerDisplayName) on behalf
-   *          of the caller (selfDisplayName).
-   *          INTERNET_CALLBACK: the server has dialed back the caller
-   *          (selfDisplayName) so that they can speak with the callee
-   *          (peerDisplayName).
-   *          SMS_CALLBACK: An SMS text message has been sent to the caller
-   *          (selfDisplayName) to ask them to enter the PIN number shown into
-   *          their phone's keypad to establish a PSTN call with the callee
-   *          (peerDisplayName).
+   *          How the server connected the call; see {@link PstnCallType} for
+   *          what each value means for the caller (selfDisplayName) and the
+   *          callee (peerDisplayName). May be <code>null</code> when no call
+   *          type applies.
    * @param peerDisplayName
    *          Name/number for the person that the user of the device is
    *          attempting to contact.
@@ -37,6 +32,13 @@
 
   /**
    * Opens the keypad with the number (and call type, if any) filled in.
+   * 
+   * @param callType
+   *          The call type to preselect, or <code>null</code> if none applies.
+   * @param remoteName
+   *          Name/number shown for the person being contacted.
+   * @param remoteNumber
+   *          Number filled in on the keypad.
    */
   void onOpenDialer(PstnCallType callType, String remoteName, String remoteNumber);
 
@@ -58,6 +60,9 @@
   /**
    * Fired when a PSTN call has been requested from the server.
    * 
+   * @param pstnCallType
+   *          The way the server has been asked to connect the call; see
+   *          {@link PstnCallType}.
    * @param result
    *          The DalWebQuery <code>QueryResult</code> that contains
    *          details about the query made to the servers.
@@ -65,10 +70,50 @@
   void onCallRequested(PstnCallType pstnCallType, String number, String logId, DalWebQuery.QueryResult result);
 
   /**
-   * These values are explained in the onPstnCallDialed documentation.
+   * The ways in which the server can connect the PSTN side of a call.
+   * Listeners may receive <code>null</code> in place of one of these values
+   * when no call type applies.
    */
   public enum PstnCallType
     {
-    DIALED_CALL, INTERNET_CALLBACK, SMS_CALLBACK
+    /**
+     * The server dials the callee on behalf of the caller.
+     */
+    DIALED_CALL(false, false),
+
+    /**
+     * The server dials back the caller so that they can speak with the callee.
+     */
+    INTERNET_CALLBACK(true, false),
+
+    /**
+     * An SMS text message is sent to the caller asking them to enter the PIN
+     * shown into their phone's keypad, which establishes a PSTN call with the
+     * callee.
+     */
+    SMS_CALLBACK(true, true);
+
+    private final boolean callback;
+    private final boolean pinEntry;
+
+    PstnCallType(boolean callback, boolean pinEntry) {
+      this.callback = callback;
+      this.pinEntry = pinEntry;
+    }
+
+    /**
+     * @return true if the caller's own phone is reached first (by a call or
+     *         an SMS) instead of the callee being dialed directly.
+     */
+    public boolean isCallback() {
+      return callback;
+    }
+
+    /**
+     * @return true if the caller must key in a PIN before the call is connected.
+     */
+    public boolean requiresPinEntry() {
+      return pinEntry;
+    }
       };
   }
